A cover photo broadcast that carries an mci is applied to whichever contact the details view is showing, even when that mci belongs to somebody else. The open contact then gets another contact's cover, both on screen and in its contact object. A cover broadcast with an mci should take effect only when that mci is the shown contact's, under the same matching rule that the deletion and connection status broadcasts already follow. All three should share that one rule so they cannot drift apart. Cover broadcasts that carry only an iuid, or neither identifier, should keep working as they do now.

The receiver serves three kinds of broadcast, and two of them check who the broadcast is about before they close the view or update the contact. The deletion branch requires the broadcast mci and `view.contact?.mci` to be non-empty and equal ignoring case before it calls `view.finish()`. The connection status branch makes the same comparison before it sets `connectionStatus`. The cover branch never compares anything. It checks that the host activity is valid, reads the mci and iuid extras, and then assigns a cover to `view.contact`.

That missing comparison is the whole problem. When the mci extra is non-empty, the cover branch sets `view.contact?.cover` to `ContactDbManager.getCoverPhotoByMci(mci)`, where `mci` comes from the broadcast and not from the shown contact. It then passes `view.contact` to `Photo.loadImageWithThumbnail`. A broadcast receiver gets every broadcast that its filter lets through, so a cover change for any contact probably arrives here while a different contact is open.

Suppose the view shows a contact whose mci is `ABC`, and a cover broadcast arrives with the mci `xyz`. Under the present lines, `AppUtils.isEmpty(mci)` is false, so the cover found for `xyz` is written into the `ABC` contact object and the image is loaded from that object. Under the new lines, `isShownContact("xyz")` is false, so `reloadCoverPhoto` returns before it touches the contact or the image view. If the broadcast carries `abc` instead, the comparison ignores case and succeeds, so the cover is looked up, assigned and loaded just as it is now.

The smallest fix would be to paste the comparison into the cover branch as a third copy. I would rather not do that, because the rule is already written out twice in slightly different shapes. The deletion branch tests both values for emptiness in one condition, while the connection branch tests the broadcast value in an outer `if` and the contact's value in an inner one. A branch that lacks the rule altogether is easy to overlook when the rule has no name. I therefore put it in a private function, `isShownContact`, and have all three branches call it.

`isShownContact` takes a nullable string and keeps the existing semantics: both values must be non-empty according to `AppUtils.isEmpty`, and they must be equal ignoring case. It reads `view.contact?.mci` once into a local, so the emptiness test and the comparison look at the same value. For the deletion branch the result is the same as that of the long condition it replaces. In the connection branch the outer check on `contactMci` and `connectionStatus` stays, so the broadcast value is tested for emptiness twice. That repetition is harmless, and leaving the outer check alone keeps that branch's structure as it is.

The cover work moves into its own function, `reloadCoverPhoto`, because it now has two reasons to stop early: the host activity is not valid, or the mci belongs to another contact. As a separate function it can express both as plain returns, where the present nesting would need another level around the assignment and the image load. It is called from inside the existing `try`, so an exception from the lookup or the image load still reaches the same `catch`. The function also fetches the host activity once and uses that value both for the validity check and for the load, whereas the present lines call `getHostActivity` twice.

The iuid path needs a deliberate decision. When the mci is empty and the iuid is not, the present code applies `IdentityCoverUtils.getCoverPhotoByIuid(iuid)` without any comparison, and I leave that as it is. Nothing in this code relates the shown contact to an iuid, so I have no sound value to compare against, and a guess could suppress legitimate updates. I say so in the comment beside that code, so that nobody assumes the iuid is matched as well.

When both extras are empty, the broadcast names nobody. Today the current cover is kept and loaded into the image view again, and that must survive. For this reason the match sits inside the non-empty mci case and does not guard the whole function. A blanket `if (!isShownContact(mci)) return` at the top would silently discard both the iuid broadcasts and the plain reload. When a broadcast carries a foreign mci together with an iuid, I ignore it altogether and do not fall back to the iuid, because the mci already takes precedence today.

Two smaller cases change along with the main one. If the shown contact has an empty mci, a broadcast with an mci no longer changes its cover, since there is nothing to show that the two are the same contact. If `view.contact` is null, a broadcast with an mci no longer reaches `Photo.loadImageWithThumbnail` with a null contact. Both results follow from the rule that the other two branches already apply, and I think consistency matters more here than keeping an assignment that rests on no evidence.

The comment at the top of the file says that contacts are matched by mci, which is not true of the cover mode at present. I reword it to say that a cover broadcast naming another contact by mci is skipped and that every mode matches in the same way. The explanation with the `ABC` and `abc` example moves from the deletion branch to `isShownContact`, where the comparison now lives.

A test should pin down the cover mode first. With `ABC` shown, an mci of `xyz` must leave `cover` untouched and load no image, while `abc` must update the cover and load it. An iuid on its own must still replace the cover, and a broadcast with neither extra must still reload the current one. For the other two modes, one matching and one foreign mci each are enough to show that the shared check decides as the separate conditions do.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of broadcasts for the contact details view, chosen by the mode given at
  * construction. Mode 1 closes the view when the deleted contact is the one shown. Mode 0 applies a
- * new connection status and refreshes the open tab. Any other mode reloads the cover photo.
- * Contacts are matched by mci, compared ignoring case. Each branch logs any exception and does not
- * let it leave onReceive.
+ * new connection status and refreshes the open tab. Any other mode reloads the cover photo, but
+ * skips a broadcast that names another contact by mci. Every mode matches contacts by mci in the
+ * same way, ignoring case. Each branch logs any exception and does not let it leave onReceive.
  */
 package app.contactdetails
 
@@ -20,14 +20,46 @@
 import app.identity.cache.IdentityCoverUtils
 
 class ContactDetailsReceiver(private val view: NextGenContactDetailsView, private val mode: Int) : BroadcastReceiver() {
+    // True when the broadcast mci and the shown contact's mci are both non-empty and equal ignoring
+    // case, so ABC and abc match.
+    private fun isShownContact(mci: String?): Boolean {
+        val shownMci = view.contact?.mci
+        return !AppUtils.isEmpty(mci) && !AppUtils.isEmpty(shownMci) && shownMci.equals(mci, ignoreCase = true)
+    }
+
+    // Takes the new cover from the broadcast, if it names one, and loads the shown contact's cover
+    // into the image view again.
+    private fun reloadCoverPhoto(intent: Intent) {
+        // Cover work runs only while the host activity passes the validity check; otherwise the
+        // broadcast is ignored.
+        val hostActivity = NextGenContactDetailsView.getHostActivity(view)
+        if (!DialogUtils.isActivityValid(hostActivity)) {
+            return
+        }
+
+        val mci = intent.getStringExtra("broadcast_coverPhotoChange:mci")
+        val iuid = intent.getStringExtra("broadcast_coverPhotoChange:iuid")
+        // The mci takes precedence and must be the shown contact's. The iuid is used only when the
+        // mci is empty, and it is not matched against the shown contact. When both are empty the
+        // current cover is kept but is still loaded into the image view again.
+        if (!AppUtils.isEmpty(mci)) {
+            if (!isShownContact(mci)) {
+                return
+            }
+            view.contact?.cover = ContactDbManager.getCoverPhotoByMci(mci)
+        } else if (!AppUtils.isEmpty(iuid)) {
+            view.contact?.cover = IdentityCoverUtils.getCoverPhotoByIuid(iuid)
+        }
+        Photo.loadImageWithThumbnail(hostActivity, view.coverPhotoView.value, view.contact, null)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             1 -> {
                 try {
                     val mci = if (intent.hasExtra("broadcast_iContact_deleted:mci")) intent.getStringExtra("broadcast_iContact_deleted:mci") else null
-                    // Both the broadcast mci and the shown contact's mci must be non-empty and
-                    // equal ignoring case before the view finishes, so ABC and abc match.
-                    if (!AppUtils.isEmpty(mci) && !AppUtils.isEmpty(view.contact?.mci) && view.contact?.mci.equals(mci, ignoreCase = true)) {
+                    // The view finishes only when the deleted contact is the one shown.
+                    if (isShownContact(mci)) {
                         view.finish()
                     }
                 } catch (ex: Exception) {
@@ -53,8 +85,7 @@
                     if (!AppUtils.isEmpty(contactMci) && connectionStatus != null) {
 
                         // Check if the current contact mci matches the receiver contact mci.
-                        if (!AppUtils.isEmpty(view.contact?.mci) && view.contact?.mci.equals(contactMci, ignoreCase = true)
-                        ) {
+                        if (isShownContact(contactMci)) {
                             // Set connectionStatus to iContact object.
                             view.contact?.connectionStatus = connectionStatus
 
@@ -74,22 +105,7 @@
             }
             else -> {
                 try {
-                    // Cover work runs only while the host activity passes the validity check;
-                    // otherwise the broadcast is ignored.
-                    if (DialogUtils.isActivityValid(NextGenContactDetailsView.getHostActivity(view))) {
-                        val mci = intent.getStringExtra("broadcast_coverPhotoChange:mci")
-                        val iuid = intent.getStringExtra("broadcast_coverPhotoChange:iuid")
-                        // The mci takes precedence and the iuid is used only when the mci is
-                        // empty. When both are empty the current cover is kept but is still loaded
-                        // into the image view again.
-                        if (!AppUtils.isEmpty(mci)) {
-                            view.contact?.cover = ContactDbManager.getCoverPhotoByMci(mci)
-                        } else if (!AppUtils.isEmpty(iuid)) {
-                            view.contact?.cover = IdentityCoverUtils.getCoverPhotoByIuid(iuid)
-                        }
-                        val hostActivity = NextGenContactDetailsView.getHostActivity(view)
-                        Photo.loadImageWithThumbnail(hostActivity, view.coverPhotoView.value, view.contact, null)
-                    }
+                    reloadCoverPhoto(intent)
                 } catch (ex: Exception) {
                     Logger2.w(ex, "NextGenContactDetailsView : mCoverPhotoChangeBroadcast : onReceive : Error : ", ex.message)
                 }
